The notifications list always shows the newest entries first, and the screen that hosts it has no way to ask for anything else. Rows are deleted one at a time, so someone who wants to clear out old notifications has to scroll to the end of the list first. Let the host choose between newest-first and oldest-first, either when the list is created or later while it is on screen. A later switch should rearrange the rows already shown without the data being supplied again, and the chosen order should hold for later data. Newest-first stays the default, so existing callers see no difference.

Today the order is decided in exactly one place. `setData` calls `sortWith` on the incoming list with a `Comparator` written inline, which compares `right.dateTime` with `left.dateTime`, and that gives newest first. The result is copied into `content`, and `notifyDataSetChanged()` follows. Nothing in the constructor or in `setData` takes a direction, so a caller cannot influence the order.

Sorting the list before handing it over does not help either, because `setData` sorts it again. Only notifications that share the same `dateTime` would keep the caller's arrangement. The direction therefore has to be something the adapter itself knows. A host that wants oldest-first needs to state it once, and the adapter has to remember it for every later list.

I model the direction as a nested enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, each carrying its own comparator. A Boolean would be shorter, but `GenericNotificationsAdapter(list, true)` says nothing at the call site. Keeping the comparator on the enum value also means that `setData` and the switching code cannot disagree about what a direction means. The newest-first comparator is the existing comparison unchanged, and the oldest-first one swaps the two operands.

An extra parameter on `setData` is the other obvious route, but it fits the need badly. Switching would then require the host to supply the data again, although the adapter already holds it in `content`. A `sortOrder` property with a setter lets the adapter re-sort what it has. The constructor also gets an optional `sortOrder` argument, so that a host can start with the right order. The host currently creates the adapter with only an empty mutable list and passes a fresh copy to `setData`. Both calls still compile and still get newest-first through the default.

Take three notifications dated 1 March, 2 March and 3 March, passed in that order. Under the present code `setData` always leaves 3 March, 2 March, 1 March in `content`. With the default order the new code gives the same result. If the host then sets `sortOrder` to `OLDEST_FIRST`, the setter re-sorts `content` to 1 March, 2 March, 3 March and notifies the `RecyclerView`. A following `setData` with an added notification dated 4 March puts that one last, because `setData` now reads its comparator from the property.

Rows and stored entities have to stay matched, because positions index directly into `content` and a delete tap removes an entity from storage as well as from the list. For that reason the setter reorders `content` itself and keeps no second, display-only list. A separate view of the data would need its own index mapping, and a mistake there would delete the wrong notification. Every position can change in a switch, so `notifyDataSetChanged()` is the honest signal, and it is also what `setData` already uses.

Equal dates deserve a thought. `sortWith` is stable, so if X and Y share a `dateTime` and X comes first, X still comes before Y after a switch to oldest-first and after a switch back. Oldest-first is therefore not an exact mirror image of newest-first when dates tie. I prefer that to calling `reverse()` on `content`. Reversing would flip the ties, and it would only be correct if `content` were already sorted, which a list given to the constructor need not be.

Some behaviour stays deliberately as it is. A list passed to the constructor is not sorted today, and I leave it as given until `setData` runs or a different order is set; the comment on the property says so. `setData` still ignores null and still sorts the list it receives in place before copying it. Setting the order that is already in force returns early, since it would only redraw identical rows. The setter does not touch the scroll position, so a host that wants to jump to the top after a switch has to do that itself. The header comment describes `setData` as always newest-first, so it needs new wording.

A test should pin down the default order from `setData`, the order after switching with rows already loaded, and the order of a second `setData` after that switch. It should also check tied dates across a switch and back. The most valuable case is deleting a row after a switch and confirming that the tapped notification is the one that disappears, both from the list and from storage.

@@ -1,8 +1,10 @@
 /*
  * Renders stored notifications as rows showing a title and a formatted date, and lets each row be
- * deleted. setData sorts a new list newest-first and replaces the contents wholesale. A delete tap
- * removes the entity through NotificationsRoom and from the local list, then notifies the
- * RecyclerView. The content list is the only source of rows, and positions index directly into it.
+ * deleted. setData sorts a new list by the current sort order, newest-first unless told otherwise,
+ * and replaces the contents wholesale. Changing the sort order re-sorts the rows already held. A
+ * delete tap removes the entity through NotificationsRoom and from the local list, then notifies
+ * the RecyclerView. The content list is the only source of rows, and positions index directly into
+ * it.
  */
 package com.veldevan.viper.features.all_notifications.adapter
 
@@ -23,7 +25,21 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
-class GenericNotificationsAdapter(private var content: MutableList<Notification>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GenericNotificationsAdapter(
+    private var content: MutableList<Notification>,
+    sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The directions in which rows can be ordered by date. Sorting is stable, so rows with the same
+    // date keep their relative order in either direction.
+    enum class SortOrder(internal val comparator: Comparator<Notification>) {
+        NEWEST_FIRST(Comparator { left: Notification, right: Notification ->
+            right.dateTime.compareTo(left.dateTime)
+        }),
+        OLDEST_FIRST(Comparator { left: Notification, right: Notification ->
+            left.dateTime.compareTo(right.dateTime)
+        })
+    }
 
     class GenericNotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Notification) {
@@ -34,6 +50,19 @@
             itemView.findViewById<TextView>(R.id.genericNotificationDate).text = item.dateTime.toString(dateformat)
         }
     }
+
+    // The order in force. A list passed to the constructor is shown as given; the order applies
+    // from the next setData, or as soon as a different order is set here.
+    var sortOrder: SortOrder = sortOrder
+        set(value) {
+            // Setting the same order again would only redraw identical rows.
+            if (field == value) return
+            field = value
+            // content itself is re-sorted, so positions keep indexing into the rows shown and a
+            // delete still hits the tapped notification.
+            content.sortWith(value.comparator)
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericNotificationViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -69,8 +98,9 @@
     fun setData(notificationsList: MutableList<Notification>?) {
         // A null list is ignored and the current rows stay.
         notificationsList?.let {
-            // Newest notifications first
-            it.sortWith(Comparator { left: Notification, right: Notification -> right.dateTime.compareTo(left.dateTime)})
+            // Newest notifications first by default; a chosen sort order also holds for every
+            // later list.
+            it.sortWith(sortOrder.comparator)
             content = it.toMutableList()
             notifyDataSetChanged()
         }
